The insert statement for download_info_db is one long hand-typed string: 27 backticked column names and a separate run of 27 placeholders that must be counted by eye. Adding or reordering a column means editing that string, counting question marks and then matching bind indexes, with nothing that lines them up. The bind method makes it worse: seven nullable columns each take a five-line if/else, so finding which index belongs to which column is tedious. I want the column layout stated once, readable as a list, and the binding to read one column at a time. The SQL sent to SQLite must stay exactly as it is.

Today createQuery returns a single literal: the table name, the 27 column names in backticks, and a VALUES clause that starts with nullif(?, 0) and then has 26 bare question marks. bind then fills positions 1 through 27 by hand. The comment above the bind calls already admits the weakness: the indexes "must stay in step with the column list in createQuery; adding a column means changing both together." Nothing in the code helps with that. The column names and the placeholder count are two separate pieces of text inside one string, and the placeholders are the part most easily miscounted.

The first half of the rework makes the column list data instead of prose. I introduce a static String array, COLUMNS, holding the 27 names in their current order, and a static buildQuery that walks it. For each entry it appends the name in backticks to one builder and a placeholder to another, separated by commas. Position 0, the id, gets nullif(?, 0) and every other position gets a plain ?. The result is stored once in a static final QUERY, and createQuery returns it. The placeholder count now follows from the number of columns and cannot drift from it. COLUMNS is declared above QUERY, so the array is initialised before buildQuery reads it.

The generated text has to match the old literal exactly. The SQL itself is not a stored format, but the point of this rework is layout, not behaviour. Walking it through: the first iteration appends `id` and nullif(?, 0) with no leading comma. Each later one appends a comma, the backticked name and a ?. The wrapper adds "INSERT OR REPLACE INTO `download_info_db` (", the column run, ") VALUES (", the value run and ")". For the first two columns that gives "(`id`,`sourceVehicle`" and "(nullif(?, 0),?", which is how the current literal begins. With all 27 it ends in "`updateTime`) VALUES (nullif(?, 0),?,...,?)". A test should pin this by comparing createQuery's result to the present literal character for character. It should also check that the VALUES clause holds 27 placeholders.

I considered going further and binding through a running counter, or looking indexes up by column name, so that bind could never disagree with COLUMNS at all. Either would touch every bind line and add a lookup or a mutable index to what is now a plain sequence of calls. I prefer to keep the literal indexes and make them easy to check by eye: each index is the column's 1-based position in COLUMNS. The bind comment says so, and tells whoever adds a column to put it in COLUMNS and bind it at that position.

That check is only easy if bind reads one column per line, and today it does not. serverLanguage, errorMessage, registerCodeBase64, icon, creationTime and updateTime each take an if/else that either calls bindNull or bindString, with the index written twice. The converted names string goes through the same pattern. That is seven five-line blocks, 35 lines, in a method whose other columns take one line each. The second half of the rework adds a private static bindNullableString(stmt, index, value). It does exactly what each block does now, so every nullable column becomes one line with its index written once.

The behaviour of each column stays as the current lines show. The enum columns still go through daoImpl.sourceVehicleConverter and daoImpl.downloadStatusConverter. The names list still goes through daoImpl.stringToListConverter.convertToDatabaseValue into the local string, and a null result from the converter is still stored as NULL. Now the helper does that instead of the inline if. The columns bound with a bare bindString or bindLong stay untouched, and the comment saying the entity must hold non-null values for them stays true. I only reword it to say that the seven nullable columns go through the helper. The id still binds with bindLong at position 1, so the nullif(?, 0) behaviour described in createQuery is unchanged.

Two examples. First, an entity with id 0, serverLanguage null and errorMessage "timeout". Under the current lines, bind calls bindLong(1, 0), which nullif turns into NULL, then bindNull(11) and bindString(18, "timeout"). Under the new lines it makes the same calls in the same order: bindNullableString sees null at 11 and calls bindNull(11), and sees "timeout" at 18 and calls bindString(18, "timeout"). Second, an entity whose names converter returns null and whose icon is "a.png". Today that binds NULL at 14 and "a.png" at 24, and it still does.

I deliberately leave the downloadStatus and names locals as they are. Inlining them would only shorten lines and would make the DownloadStatus and List imports unused, which widens the rework for no gain. The class keeps its constructor, its public daoImpl field and its two overrides. DownloadInfoDao_Impl builds it with new DownloadInfoInsertionAdapter(this, __db), and that call is unaffected.

The new members are all private static. COLUMNS is a private array, so nothing outside can change it after QUERY is built. The helper is static because it touches only its arguments, and making it private keeps it from becoming an API of the package.

For tests, besides the exact-string check on createQuery, I want a bind test against a recording SupportSQLiteStatement. Populate every field, including the nullable ones, and assert that each index from 1 to 27 receives the expected value. Then set each of the seven nullable fields to null in turn, and set the names converter's result to null, and assert that only bindNull is called at 11, 14, 18, 23, 24, 26 and 27 respectively. A last assertion should check that COLUMNS has as many entries as the highest index bind touches. That fails the day someone adds a name to the list but forgets to bind it.

What the rework does not do is make bind derive its indexes from COLUMNS automatically. Adding a column still means two changes, but now they sit in one clearly marked list and one line per column, and the placeholder count takes care of itself.

@@ -16,6 +16,33 @@
 import java.util.List;
 
 class DownloadInfoInsertionAdapter extends EntityInsertionAdapter<DownloadInfo> {
+        // Column order of download_info_db as written by this adapter; the bind indexes are the
+        // 1-based positions in this list.
+        private static final String[] COLUMNS = {
+                "id", "sourceVehicle", "downloadUrl", "deviceName", "bucketFileName",
+                "downloadFilePath", "uncompressPath", "downloadStatus", "vehicleModel", "language",
+                "serverLanguage", "version", "description", "names", "md5", "fileSize",
+                "currentFileSize", "errorMessage", "priority", "retryCount", "fileExtension",
+                "deviceSn", "registerCodeBase64", "icon", "remark", "creationTime", "updateTime"
+        };
+
+        private static final String QUERY = buildQuery();
+
+        private static String buildQuery() {
+            final StringBuilder columns = new StringBuilder();
+            final StringBuilder values = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append('`').append(COLUMNS[i]).append('`');
+                // The first column is the id, which goes through nullif; see createQuery.
+                values.append(i == 0 ? "nullif(?, 0)" : "?");
+            }
+            return "INSERT OR REPLACE INTO `download_info_db` (" + columns + ") VALUES (" + values + ")";
+        }
+
         public final DownloadInfoDao_Impl daoImpl;
 
         public DownloadInfoInsertionAdapter(DownloadInfoDao_Impl daoImpl, DBFactory_Impl database) {
@@ -28,13 +55,13 @@
             // OR REPLACE makes a row with an existing id overwrite the stored one instead of
             // failing; nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is not
             // stored under key 0.
-            return "INSERT OR REPLACE INTO `download_info_db` (`id`,`sourceVehicle`,`downloadUrl`,`deviceName`,`bucketFileName`,`downloadFilePath`,`uncompressPath`,`downloadStatus`,`vehicleModel`,`language`,`serverLanguage`,`version`,`description`,`names`,`md5`,`fileSize`,`currentFileSize`,`errorMessage`,`priority`,`retryCount`,`fileExtension`,`deviceSn`,`registerCodeBase64`,`icon`,`remark`,`creationTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return QUERY;
         }
 
         @Override
         public void bind(SupportSQLiteStatement stmt, DownloadInfo value) {
-            // Bind indexes count from 1 and must stay in step with the column list in createQuery;
-            // adding a column means changing both together.
+            // Bind indexes count from 1 and are positions in COLUMNS, which createQuery is built
+            // from; adding a column means adding it to COLUMNS and binding it here at its position.
             stmt.bindLong(1, value.getId());
             // The enum is stored as an int through the converter the DAO also uses for reading.
             stmt.bindLong(2, this.daoImpl.sourceVehicleConverter.enumToInt(value.getSourceVehicle()));
@@ -47,56 +74,38 @@
             stmt.bindString(8, this.daoImpl.downloadStatusConverter.enumToString(downloadStatus));
             stmt.bindString(9, value.getVehicleModel());
             stmt.bindString(10, value.getLanguage());
-            // Only seven fields are null-checked and bound as NULL; the others go straight to
-            // bindString or bindLong, so the entity is expected to hold non-null values for them.
-            if (value.getServerLanguage() == null) {
-                stmt.bindNull(11);
-            } else {
-                stmt.bindString(11, value.getServerLanguage());
-            }
+            // Only seven columns go through bindNullableString and may be stored as NULL; the others
+            // go straight to bindString or bindLong, so the entity is expected to hold non-null
+            // values for them.
+            bindNullableString(stmt, 11, value.getServerLanguage());
             stmt.bindString(12, value.getVersion());
             stmt.bindString(13, value.getDescription());
             final List<String> names = value.getNames();
             // The names list is flattened into one string by the shared converter; a null result
             // from the converter is stored as a NULL column.
             final String string = this.daoImpl.stringToListConverter.convertToDatabaseValue(names);
-            if (string == null) {
-                stmt.bindNull(14);
-            } else {
-                stmt.bindString(14, string);
-            }
+            bindNullableString(stmt, 14, string);
             stmt.bindString(15, value.getMd5());
             stmt.bindLong(16, value.getFileSize());
             stmt.bindLong(17, value.getCurrentFileSize());
-            if (value.getErrorMessage() == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindString(18, value.getErrorMessage());
-            }
+            bindNullableString(stmt, 18, value.getErrorMessage());
             stmt.bindLong(19, value.getPriority());
             stmt.bindLong(20, value.getRetryCount());
             stmt.bindString(21, value.getFileExtension());
             stmt.bindString(22, value.getDeviceSn());
-            if (value.getRegisterCodeBase64() == null) {
-                stmt.bindNull(23);
+            bindNullableString(stmt, 23, value.getRegisterCodeBase64());
+            bindNullableString(stmt, 24, value.getIcon());
+            stmt.bindString(25, value.getRemark());
+            bindNullableString(stmt, 26, value.getCreationTime());
+            bindNullableString(stmt, 27, value.getUpdateTime());
+        }
+
+        // Binds NULL for a null value, since bindString does not accept one.
+        private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+            if (value == null) {
+                stmt.bindNull(index);
             } else {
-                stmt.bindString(23, value.getRegisterCodeBase64());
-            }
-            if (value.getIcon() == null) {
-                stmt.bindNull(24);
-            } else {
-                stmt.bindString(24, value.getIcon());
-            }
-            stmt.bindString(25, value.getRemark());
-            if (value.getCreationTime() == null) {
-                stmt.bindNull(26);
-            } else {
-                stmt.bindString(26, value.getCreationTime());
-            }
-            if (value.getUpdateTime() == null) {
-                stmt.bindNull(27);
-            } else {
-                stmt.bindString(27, value.getUpdateTime());
+                stmt.bindString(index, value);
             }
         }
     }
